Each row in the apply list shows a button with its own label, but the adapter gives the screen no way to learn that the button was tapped or which row it belongs to. Let a screen optionally react to a tap on a row's button and receive that row's data. Screens that don't ask for this should behave exactly as they do now.

While binding a row, the adapter copies `butext0` onto `bt_temp0` and moves on to the Glide load. The button gets a label and nothing more, and the constructor takes only the activity, so a screen has nowhere to hand in a reaction. The nearest thing to a hook is the `tetag2` string stored as a tag on `tx_temp2`. That sits on a different view, and a screen would have to reach into the row's view tree to read it.

I want a small optional callback that receives the row's map. Passing the map suits this adapter better than passing a position or only the tag: the rows are already untyped maps built by the screen, so it can read `tetag2` or any other key it put there. A position could also go stale if the list changes between bind and tap, whereas the map captured at bind is the one whose label the button was given. I keep the constructor as it is and use a setter, because `ApplyListActivity` builds the adapter from its context alone and then passes in the list, and that has to keep compiling and behaving the same.

Take a row whose `butext0` is "Cancel" and whose `tetag2` is "17". Today the bind puts "Cancel" on the button and the adapter attaches no action, so it reports nothing on a tap. With a listener registered, the same bind also attaches a click handler, and a tap calls the listener with that very map, from which `tetag2` gives "17". With no listener registered, the bind sets "Cancel" and leaves the button's click handling alone, as now. That matters because the layout may carry its own click handling for this button. It probably doesn't, but that still has to be checked, and skipping the call when nobody asked avoids overriding it.

Order of calls needs care. A screen may supply its list first and the listener afterwards, and by then some rows could already be bound without a handler. The setter therefore calls `notifyDataSetChanged`, so those rows are bound again. The opposite case is a listener cleared with null: a recycled button can still hold a handler from an earlier bind. The handler reads the field at tap time and checks it, so such a tap does nothing instead of failing, and a replaced listener takes effect straight away. I use an anonymous class for the handler, since I'd have to confirm the project's language level before relying on a lambda.

A test should bind two rows with different `tetag2` values, tap the second button and check that the listener receives the second map itself. It should also register the listener after the data and see taps arrive, clear it and see a tap pass quietly, and confirm that binding without any listener attaches no click handler.

@@ -29,9 +29,30 @@
      */
     private ArrayList<HashMap> arraryMap = new ArrayList<>();
     private final BaseActivity baseContext;
+    private OnRowButtonClickListener buttonClickListener;
+
+    /**
+     * Told when the button of a row is tapped.
+     */
+    public interface OnRowButtonClickListener {
+        /**
+         * The map is the same object the row was bound from, so every key the caller put in it
+         * can be read back.
+         */
+        void onRowButtonClick(HashMap map);
+    }
 
     public RecyclerApply0Adapter(BaseActivity context) {
         this.baseContext = context;
+    }
+
+    /**
+     * Optional. Rows are refreshed so that the listener also reaches those already bound. A null
+     * listener stops the reports.
+     */
+    public void setOnRowButtonClickListener(OnRowButtonClickListener listener) {
+        this.buttonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +84,18 @@
         holder.tx_temp2.setTag(map.get("tetag2").toString());
         holder.tx_temp3.setText(map.get("text3").toString());
         holder.bt_temp0.setText(map.get("butext0").toString());
+        // Without a listener the button's own click handling is left untouched.
+        if (buttonClickListener != null) {
+            holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (buttonClickListener != null) {
+                        buttonClickListener.onRowButtonClick(map);
+                    }
+                }
+            });
+        }
 
         // Glide is given the activity, which ties the request to that activity's lifecycle. It
         // loads the URL into the image view and shows icon_defult_img0 when loading fails.
